Searching the device list only works for a single word. Whatever the user types, including spaces, is handed to the device match check as one string. So a query such as "br1 office" finds only devices whose text happens to contain that exact phrase, not devices that match both words. Stray spaces typed before or after a word also take part in the match and can hide results. The search should accept several whitespace-separated words and keep a device only when it matches all of them. Single-word searches must behave exactly as they do today.

Today the worker passes `searchKeyword` unchanged to `Ic2Device.matches` for every device in step 2. If the keyword is not null, the destination list starts empty and gets each device for which `d.matches(searchKeyword)` is true. A null keyword means the whole list is cloned. I do not need to know how `matches` compares text to see the limitation. The typed string is one argument, so any space in it becomes part of the pattern. "br1 office" therefore only matches a device whose searchable text contains "br1 office" as a unit, and that is probably rare. A trailing space such as "office " narrows the result in a way the user does not expect.

What I want is a word-wise AND. I split the keyword on whitespace and keep a device only if it matches every word. This narrows the list as the user types more words, which is what people expect from a search box over a device list. It also reuses `matches` for each word, so whatever rule that method applies to one term (case handling, which fields it looks at) stays in force. I do not have to reimplement or guess it here.

I considered an OR of the terms. That would widen the list as more words are typed, which goes against the filtering purpose of this worker. I also considered splitting inside the runnable on each run. But the split depends only on the constructor argument, so I do it once in the constructor into a final `searchTerms` array, which the anonymous runnable can capture. Then the background task only loops.

The splitting goes into a small static helper, `splitKeyword`. It returns null for a null keyword, so the existing null checks keep their meaning. Otherwise it trims the keyword and splits on `\\s+`. One edge case needs care: an empty or whitespace-only keyword. Trimming that gives an empty string. Splitting it would give either an empty term list or an empty-string term, and an empty term list would make every device pass the AND vacuously. That could differ from what `matches` does today with such a keyword. To avoid changing behaviour there, the helper returns the original keyword as the only term in that case. "" or "   " reaches `matches` exactly as before.

A keyword with no whitespace at all is unchanged by trim and split, so it becomes a one-element array holding the same string. This matters for compatibility. The adapter passes its `filterKeyword` straight through. The tests use keywords like "OFFICE", "br1" and "a", all single words, so they reach `matches` unchanged and the filtered results stay the same. Null keywords, as in the first test call and whenever the adapter has no filter, still take the clone path in step 1, because that condition keeps testing `searchKeyword` itself.

The second helper, `matchesAllTerms`, loops over the terms and returns false at the first miss. Short-circuiting keeps the cost close to today's for devices that fail on the first word. I do not add an `isCancelled` check inside it. The existing checks sit between whole steps, and one device's term loop is far cheaper than a step. Step 2 then calls this helper instead of `d.matches(searchKeyword)` and guards on `searchTerms != null`. That check is equivalent to the old `searchKeyword != null` check, because the helper returns null only for a null keyword.

Two examples. With "br1 office", the present code calls `matches("br1 office")` once per device and keeps only those whose text contains that phrase. The new code calls `matches("br1")` and, for devices that pass, `matches("office")`, and keeps every device that satisfies both, wherever the words appear. With "  office ", the present code matches against the padded string. The new code matches against "office". That difference is intended and I mention it in the task as stray spaces no longer hiding results. With "OFFICE", both versions make the single call `matches("OFFICE")`.

Steps 3 to 5 — hiding offline devices, sorting and building recipes — are untouched. They work on whatever step 2 produced, and a multi-word search only changes which devices enter the list. The comment in step 1 about starting empty and adding matches in original order stays true, because the loop still walks `newList` in order. I extend the file header comment and the step 2 comment so they describe the new matching rule.

A test should pin down several things. A two-word keyword keeps only devices matching both words, and excludes a device matching just one. Leading and trailing whitespace does not change the result compared with the trimmed word. Runs of several spaces or tabs between words act like a single separator. A single-word keyword gives the same list as before. For the helper alone, `splitKeyword(null)` is null, `splitKeyword("   ")` returns the original string as its only element, and `splitKeyword(" a  b ")` yields "a" and "b". Both helpers are package-private static methods, so the existing test package can call them directly.

@@ -1,6 +1,8 @@
 /*
  * Filters, sorts and diffs a device list on its own background thread, then hands the result to a
- * listener on the main thread. The constructor starts the work at once. cancel() clears the
+ * listener on the main thread. The constructor starts the work at once. A search keyword may hold
+ * several words separated by whitespace; a device is kept only when it matches every word.
+ * cancel() clears the
  * listener, which both the task and the posted callback check, so a cancelled worker does not
  * report.
  */
@@ -41,6 +43,8 @@
 	                                 Ic2DeviceListFilterWorkerListener listener) {
 
 		mListener = listener;
+		// Split once here; the task only needs the terms. Null when there is no keyword.
+		final String[] searchTerms = splitKeyword(searchKeyword);
 		// Each worker gets its own thread. The shutdown() below lets this single task finish and
 		// then ends the thread.
 		executor = Executors.newSingleThreadExecutor();
@@ -65,10 +69,10 @@
 
 				if (isCancelled()) return;
 
-				// 2. filter into the dst list
-				if (newList != null && searchKeyword != null) {
+				// 2. filter into the dst list; a device is kept only if it matches every search term
+				if (newList != null && searchTerms != null) {
 					for (Ic2Device d : newList) {
-						if (d.matches(searchKeyword)) {
+						if (matchesAllTerms(d, searchTerms)) {
 							dstList.add(d);
 						}
 					}
@@ -117,4 +121,34 @@
 		executor.shutdownNow();
 		mListener = null;
 	}
+
+	/**
+	 * Splits the search keyword into the terms a device has to match. Terms are separated by
+	 * whitespace, and whitespace around the keyword is ignored. A keyword without whitespace yields
+	 * itself as the only term. An empty or whitespace-only keyword is kept whole as the only term,
+	 * so it still reaches Ic2Device.matches unchanged. A null keyword yields null.
+	 */
+	static String[] splitKeyword(final String searchKeyword) {
+		if (searchKeyword == null) {
+			return null;
+		}
+		final String trimmed = searchKeyword.trim();
+		if (trimmed.isEmpty()) {
+			return new String[] { searchKeyword };
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns true when the device matches every term. The check stops at the first term that
+	 * does not match.
+	 */
+	static boolean matchesAllTerms(final Ic2Device device, final String[] terms) {
+		for (String term : terms) {
+			if (!device.matches(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
